Avatars built by initCurveImage should have two matching curved corners, top-left and bottom-right, at a size that suits the avatar. Today the width and height are divided by the display density, but the corner radius is not. On high-density screens the curve is therefore too large for the avatar. Once it grows past what the lower half of the mask can hold, the bottom-right curve is also drawn smaller than the top-left one, so the two corners no longer match.

The radius should keep the same proportion to the avatar at every density. Both corners should always share one radius, kept within a size that fits the avatar.

initCurveImage reads three dimension resources. The width and height go through getImgDimension, which takes the resource value in pixels and divides it by the display density, so a 96 px resource on a density 2.0 screen gives a 48 px avatar. The radius goes through getResources().getDimension directly, and the comment above it says so: it stays in raw pixels. At density 1.0 the two agree. At density 2.0 the avatar is half its resource size while the radius stays full size, so the curve doubles relative to the avatar. At density 3.0 it triples.

The mismatch would only look odd if the mask handled any radius cleanly, but it does not. getRoundedCornerBitmap builds the mask from three shapes. The first is a round rect from (0,0) to (right + r, bottom/2 + r), which provides the top-left curve. The second is a round rect from (-r, bottom/2) to (right, bottom), which provides the bottom-right curve. The third is a plain rect covering the lower-left quarter, which hides the unwanted curve of the first shape. The other corners of the two round rects are pushed off the canvas.

The weak point is the second round rect. Its height is only bottom - bottom/2, about half the avatar. When twice the radius exceeds that height, Skia shrinks both radii of that rect so the rounding fits. The first rect is taller by r and keeps the full radius. So once r passes a quarter of the height, the bottom-right corner is flatter than the top-left one.

Take a 96 px width and height resource with a 20 px radius resource on a density 2.0 screen. The avatar is 48x48 and the radius is 20. The first rect is (0,0,68,44), which is 44 high, so a radius of 20 fits and the top-left corner gets 20. The second rect is (-20,24,48,48), which is only 24 high, so Skia scales the radius by 24/40 and the bottom-right corner gets 12. The avatar ends up with corners of 20 and 12. Under the new lines, the same resources give a radius of 20 / 2.0 = 10. Both corners are drawn with 10 from a single shape, and the result matches what a density 1.0 screen shows at its own scale.

There are two parts to the fix. First, the radius goes through getImgDimension, exactly like the width and height. Then all three values share one unit and the curve keeps its proportion on every screen. I keep the density division on the sizes rather than removing it. The avatar's pixel size is what callers get back and probably what ends up stored and sent as avatar bytes, so changing it would reach well beyond this class. Changing the radius only alters how the corners look. The comment above the radius line currently says it skips the division, so that comment has to change with it.

Second, the mask becomes a single Path. It is built with addRoundRect over the full output rect, using a per-corner radii array: top-left and bottom-right get the radius, and top-right and bottom-left get zero. The three-shape construction with off-canvas corners could be kept and its offsets tuned so the second rect is tall enough. That would still depend on one shape hiding another, and on the clamping rules for rects that extend past the canvas. A per-corner round rect states the intended shape directly, needs no covering rect, and draws both curves from the same number. Path lives in android.graphics like the rest of what the class uses, so the only new dependency is its import.

I still clamp the radius myself before building the path. A negative value becomes zero. Anything above half the shorter side is reduced to half the shorter side. At that limit the top-left curve reaches at most the midpoints of the top and left edges, and the bottom-right curve at most the midpoints of the bottom and right edges, so the two stay apart and never overlap. Without the clamp, a radius between half the side and the full side would still be accepted by the path, but it would eat much more of the image. Doing the clamp in one small helper keeps getRoundedCornerBitmap readable and makes the rule easy to test. For example, a 48x48 mask with radius 40 gets 24 on both corners, and the Javadoc states this case.

The rest of the drawing stays as it is. The canvas is cleared to transparent, the mask is painted with the same colour, the xfermode switches to SRC_IN, and the bitmap is drawn with rect as both source and destination. The colour constant only matters for its alpha under SRC_IN, so the change does not touch it. The Javadoc currently describes the 100x80 three-rect example, which will no longer be true. It gets rewritten to describe the path and the clamp.

For callers, the signatures of getImageBitmap and initCurveImage do not change. The activities that pass a picked or captured photo still get a bitmap of the same width and height. getImageBitmap is untouched, so the adapters that only decode bytes see no difference. What they will notice is the corners. On screens with density above 1.0 the curves become smaller, and both corners now match. At density 1.0 the radius value is the same as before, but the bottom-right corner can still change for radii above a quarter of the height, because it is no longer flattened.

Some edge cases need checking. A zero radius gives a path with all corners square, so the output is the whole scaled image. An avatar with odd dimensions used to rely on bottom/2 and right/2 rounding for the split between shapes. With a single path there is no split, so odd sizes need no special care. getImgDimension truncates to int twice, once in getDimension and once after the division. The radius now inherits that truncation, just as the sizes already do, so a 15 px resource at density 2.0 gives 7.

A test should pin down a few things. On a density 2.0 setup, initCurveImage should return an avatar of the divided size. The corner pixels at (0,0) and at (width-1, height-1) should be transparent. The top-right and bottom-left corner pixels should keep the image's alpha. Sampling along the top edge and along the bottom edge should show the transparent run to be the same length at both curved corners, which is exactly what fails today when the radius is large. A direct check of the clamp helper should cover a negative radius, a radius within range, and one above half the shorter side of a non-square size.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,15 +40,17 @@
 		Bitmap mBitmap = Bitmap.createScaledBitmap(aBitmapImageByte, rectWidth, rectHeigth, true);
 
 		Rect outerRect = new Rect(0, 0, rectWidth, rectHeigth);
-		// The radius is used in pixels, without that density division.
-		int radii = (int) activity.getResources().getDimension(R.dimen.Fav_Avatar_Img_Radii);
+		// The radius goes through the same density division as the sizes, so the curve keeps
+		// the same proportion to the avatar on every screen.
+		int radii = getImgDimension(R.dimen.Fav_Avatar_Img_Radii, activity);
 		return getRoundedCornerBitmap(mBitmap, outerRect, radii);
 	}
 
 	/**
-	 * Paints a mask, then draws the image with SRC_IN so only masked pixels keep it. For 100x80
-	 * with radius 10, the rounded rects (0,0,110,50) and (-10,40,100,80) push their other curved
-	 * corners off the canvas, leaving only the top-left and bottom-right corners rounded.
+	 * Paints a mask, then draws the image with SRC_IN so only masked pixels keep it. The mask is
+	 * one path with curves on the top-left and bottom-right corners only, both with the same
+	 * radius. The radius is limited to half the shorter side, so for 48x48 with radius 40 both
+	 * corners are drawn with radius 24.
 	 */
 	private static Bitmap getRoundedCornerBitmap(Bitmap aBitmapImage, Rect aOuterRect, int aRadii) {
 		Bitmap output = Bitmap.createBitmap(aOuterRect.right, aOuterRect.bottom,
@@ -57,30 +60,20 @@
 		final int color = -12434878;
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, aOuterRect.right, aOuterRect.bottom);
-		final Rect rectBottomRight = new Rect(0, 0, aOuterRect.right + aRadii, aOuterRect.bottom / 2
-				+ aRadii);
-		final Rect rectBottomleft = new Rect(-aRadii, aOuterRect.bottom / 2, aOuterRect.right,
-				aOuterRect.bottom);
-		final Rect rectBottom = new Rect(0, aOuterRect.bottom / 2, aOuterRect.right / 2,
-				aOuterRect.bottom);
+		final RectF rectF = new RectF(rect);
 
-		final RectF rectF = new RectF(rectBottomRight);
-		final RectF rectG = new RectF(rectBottomleft);
-		final RectF rectH = new RectF(rectBottom);
-
-		final float roundPx = aRadii;
-		final float roundPy = aRadii;
+		final float radius = clampRadius(aRadii, aOuterRect.right, aOuterRect.bottom);
+		// Corner order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
+		final float[] cornerRadii = new float[] { radius, radius, 0, 0, radius, radius, 0, 0 };
+		final Path mask = new Path();
+		mask.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
 
 		paint.setAntiAlias(true);
 		// Starts fully transparent, so pixels outside the mask stay clear.
 		canvas.drawARGB(0, 0, 0, 0);
 
 		paint.setColor(color);
-		canvas.drawRoundRect(rectF, roundPx, roundPy, paint);
-
-		canvas.drawRoundRect(rectG, roundPx, roundPy, paint);
-
-		canvas.drawRect(rectH, paint);
+		canvas.drawPath(mask, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// Source and destination use the same rect, so the image must already match the output
 		// size, as initCurveImage ensures.
@@ -88,6 +81,18 @@
 
 		return output;
 
+	}
+
+	/**
+	 * Limits a corner radius to the range from 0 to half the shorter side of the mask, so both
+	 * curves fit and never overlap.
+	 */
+	private static float clampRadius(int aRadii, int aWidth, int aHeight) {
+		if (aRadii < 0) {
+			return 0;
+		}
+		float limit = Math.min(aWidth, aHeight) / 2f;
+		return Math.min(aRadii, limit);
 	}
 
 	private static int getImgDimension(int aResDimen, Activity aActivity) {
